Linking a manufacturer to a stock analysis group takes two separate steps today. Callers have to fill the link's group and also put the link into the group's manufacturer list. If only the link side is set, saving the group does not save the link. Removing a manufacturer means knowing that it must leave the parent's list so orphan removal deletes the row. The link entity should offer a safe way to create, attach and detach itself that keeps both sides consistent. It should also refuse a move between groups, which orphan removal would turn into a delete.

The entity is a plain link row with two required lazy many-to-one references and a sequence identifier. The only way to set the group is `setGrupoAnaliseEstoque`, which assigns the field and nothing else. The getter comment says this column is the owning side of `GrupoAnaliseEstoque.getFabricante()`. The class comment says the parent's list cascades saves and orphan deletes to these rows. So there are two things to keep in step: the column on this side, which decides what is written, and the parent's list, which decides what is cascaded and what is deleted as an orphan. Nothing in the class keeps them together.

Take a new group `g` whose fabricante list is null and a manufacturer `f`. A caller writes `link.setGrupoAnaliseEstoque(g)` and `link.setFabricante(f)`, then saves `g`. The link has the right column value, but `g.getFabricante()` is still null, so the cascade never reaches it. The link is not persisted unless someone saves it on its own. In the other direction, to drop a manufacturer the caller has to know to remove the link from the group's list. Clearing the reference on the link side would instead break the not-null column at flush.

I cannot put the list handling into `setGrupoAnaliseEstoque`. Mapping is on the getters, so Hibernate uses property access and calls that setter itself while hydrating rows. If the setter touched the parent's collection, every load would initialize the lazy group and its list, and could even add duplicates while the collection is being built. The setter therefore keeps its current plain behaviour, and the consistent path becomes a separate public method. I name it `vincularGrupo`. Its name does not follow the getter pattern, so property access will not take it as a mapped property. `desvincularGrupo` is its counterpart, and a convenience constructor takes the group and the manufacturer. Because I add a constructor with arguments, I also have to declare the no-argument constructor explicitly. JPA and the proxy machinery need it.

`vincularGrupo` sets the field, then makes sure the group has a list, and creates an `ArrayList` through `setFabricante` when it is null. That setter exists on the group and takes a `List<GrupoAnaliseEstoqueFabricante>`, and `getFabricante()` on the group very probably returns that same list type. It then adds the link only if this exact instance is not already there. I check membership by identity on purpose. `equals` goes through `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses only the identifier, which is null until persist. Two fresh links could therefore look equal, or a saved and an unsaved one could compare oddly. An identity loop has none of that uncertainty. Calling `vincularGrupo(g)` twice leaves the list at size 1.

Moving a link from one group to another is the case I decide to refuse rather than support. With orphan removal, taking the instance out of the old group's list schedules its deletion. Putting the same instance into the new group's list then fights that deletion at flush, and Hibernate typically either deletes the row or rejects the re-save. So when the link already belongs to a different group, `vincularGrupo` throws `IllegalStateException`. The message says to create a new link instead. "Different" means neither the same instance nor equal by `equals`. The equality check covers a lazily loaded proxy and the real instance of the same group, whose `equals` probably also goes through `equalsVO`. A null group gets an `IllegalArgumentException`, because the column is required and detaching has its own method.

`desvincularGrupo` only removes the instance from its group's list, again by identity and using an iterator, and tolerates a null list. It leaves the group reference in place. The comment explains why: the row must stay valid until orphan removal deletes it at the next flush. Nulling the field would make Hibernate's nullability check fail on the pending update before the delete runs. If the link has no group, the method does nothing.

The constructor assigns the manufacturer directly and then calls `vincularGrupo`. With the example above, `new GrupoAnaliseEstoqueFabricante(g, f)` leaves `g.getFabricante()` as a list with exactly that link, and `getGrupoAnaliseEstoque()` returns `g`. Saving `g` now cascades the insert. Under the present code the same two setter calls leave the list null. If `link` already belongs to `g1` and the caller asks for `g2`, the new code throws and both lists stay as they were. Today the caller could silently reassign the column and leave the link in `g1`'s list.

Calling an overridable method from the constructor is acceptable here. The only subclasses are runtime proxies, and they are built through the no-argument constructor, which stays empty. I keep the private helpers `contidoEm` and `removerDe` at the end of the class. Proxies delegate the public methods to the real instance, so the helpers always run on it.

I also update the two comments these methods change in meaning. The class header now points out that links should join a group through the constructor or `vincularGrupo`. The getter comment now says the setter only fills the column and is what Hibernate uses when loading. New imports are `ArrayList`, `Iterator` and `List`. `equals`, `hashCode`, `toString`, the mapping annotations and the existing setters stay untouched, so the group's `setFabricante(List<...>)` and its list field work exactly as before.

A test should pin down several things. Building a link with the constructor puts it into a group whose list started null. Linking twice to the same group does not duplicate it. Linking to a second group throws and leaves both lists unchanged. Detaching removes exactly that instance, even when another unsaved link with a null identifier is in the same list, and keeps `getGrupoAnaliseEstoque()` non-null. An integration test should check that saving the group inserts the link, and that detaching and flushing deletes the row.

@@ -2,12 +2,17 @@
  * Maps one link row in GRUPO_ANALISE_EST_FABRICANTE that pairs a GrupoAnaliseEstoque with a
  * Fabricante, each row with its own sequence identifier. Mapping annotations sit on the getters,
  * so Hibernate uses property access; both references are lazy and required, and the parent's
- * fabricante list cascades saves and orphan deletes to these rows.
+ * fabricante list cascades saves and orphan deletes to these rows. Links should join a group through
+ * the two-argument constructor or vincularGrupo, which keep the column and that list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,18 @@
     private GrupoAnaliseEstoque grupoAnaliseEstoque;
     private Fabricante fabricante;
 
+    public GrupoAnaliseEstoqueFabricante() {
+    }
+
+    /**
+     * Creates the link for the given fabricante and attaches it to the group's fabricante list, so
+     * saving the group cascades the insert.
+     */
+    public GrupoAnaliseEstoqueFabricante(GrupoAnaliseEstoque grupoAnaliseEstoque, Fabricante fabricante) {
+        this.fabricante = fabricante;
+        vincularGrupo(grupoAnaliseEstoque);
+    }
+
     @Id
     @Column(name = "ID_GRUPO_ANALISE_EST_FABRICANTE", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -43,7 +60,8 @@
 
     /**
      * Owning side of GrupoAnaliseEstoque.getFabricante(): this column is what saves the link, and
-     * it must be set before flush because the column is not null.
+     * it must be set before flush because the column is not null. The setter only fills the column
+     * (Hibernate uses it when loading); use vincularGrupo to also join the group's list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_ANALISE_ESTOQUE", nullable = false, foreignKey = @ForeignKey(name = "FK_GRUPO_ANALISE_EST_FAB_GAE"))
@@ -53,6 +71,38 @@
 
     public void setGrupoAnaliseEstoque(GrupoAnaliseEstoque grupoAnaliseEstoque) {
         this.grupoAnaliseEstoque = grupoAnaliseEstoque;
+    }
+
+    /**
+     * Sets the group and adds this link to its fabricante list once. A link that already belongs to
+     * another group is refused, since orphan removal would delete it when it left the old list.
+     */
+    public void vincularGrupo(GrupoAnaliseEstoque grupo) {
+        if (grupo == null) {
+            throw new IllegalArgumentException("Grupo de analise de estoque obrigatorio; use desvincularGrupo para remover o vinculo.");
+        }
+        if (grupoAnaliseEstoque != null && grupoAnaliseEstoque != grupo && !grupoAnaliseEstoque.equals(grupo)) {
+            throw new IllegalStateException("Vinculo ja pertence a outro grupo de analise de estoque; crie um novo vinculo.");
+        }
+        this.grupoAnaliseEstoque = grupo;
+        List<GrupoAnaliseEstoqueFabricante> lista = grupo.getFabricante();
+        if (lista == null) {
+            lista = new ArrayList<>();
+            grupo.setFabricante(lista);
+        }
+        if (!contidoEm(lista)) {
+            lista.add(this);
+        }
+    }
+
+    /**
+     * Removes this link from its group's fabricante list so orphan removal deletes the row on the
+     * next flush. The group reference is kept, because the column must stay filled until then.
+     */
+    public void desvincularGrupo() {
+        if (grupoAnaliseEstoque != null) {
+            removerDe(grupoAnaliseEstoque.getFabricante());
+        }
     }
 
     /**
@@ -86,4 +136,24 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private boolean contidoEm(List<GrupoAnaliseEstoqueFabricante> lista) {
+        for (GrupoAnaliseEstoqueFabricante item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDe(List<GrupoAnaliseEstoqueFabricante> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (Iterator<GrupoAnaliseEstoqueFabricante> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
